On the referral list, a search stops matching the rows as soon as the list reloads. The screen fetches the referrals again on every resume, but the text in the search box is not applied to the refilled list, so the user sees a query beside rows that do not follow it. If the activity is recreated, for example on rotation, the query is lost altogether. Please keep the search in force across reloads, and bring both the search box and its text back after recreation, without popping up the keyboard. With no query, the list should behave as it does today.

The search on this screen exists only as an event. When the user submits or types, the OnQueryTextListener passes the text to adapter.filter!!.filter and returns false. Nothing in the listener stores the text, so once that call returns, the activity has no record of an active search. That is harmless while the data stands still, but this screen fetches its data again on every resume.

The reload is where it goes wrong. The response callback adds each parsed Referral to referralList, and after the loop it calls adapter.notifyDataSetChanged() and hides the progress bar. The JSONException branch makes the same call after printing the stack trace. Neither path asks the filter to run again, although the SearchView may still hold a query at that moment.

What the user then sees depends on how ReferralAdapter stores its filtered rows, which I still have to check. If it keeps a separate result list, as such adapters probably do, the screen goes on showing matches from the previous data. If it shows referralList directly, the whole list appears beside a query that should narrow it. Both outcomes are wrong, and both have the same cause: the data changes and the filter is not run afterwards.

Take a concrete case. The user types "north", and one of three referrals matches. The user leaves the screen and comes back, and the server now returns four referrals, two of which match. Under the present lines referralList holds four entries and the adapter gets a bare notifyDataSetChanged(), so nothing selects the two matching rows. Under the new lines the same notification is followed by filter("north"), which runs over the refilled list and can find both.

Recreation loses even more. onCreate receives savedInstanceState but only hands it to super.onCreate, and the menu code sets up its SearchView without putting any text into it. After a rotation with "north" typed, the new instance has neither a record of the query nor text in the box. With the change, "north" travels in the saved state, onCreate reads it back, and the first successful load is filtered by it.

The smallest basis for both fixes is one field, searchQuery, which holds the text last passed to the filter. Submit and text change both go through updateSearch, which stores the query and then makes the filter call that the listener makes today. The stored text and the filter therefore cannot drift apart. I keep the return value false in both callbacks, because the comment there says that SearchView's default handling relies on it.

I considered reading the text from the SearchView whenever a response arrives, which would avoid the field. However, that view is a local variable of the menu code, and the menu may well be created after the request has been sent. After a recreation the response callback could then run before there is any view to ask. A field that onCreate fills from the bundle is ready before any request goes out, so the order of menu creation and response stops mattering.

Filtering inside the activity, by putting only the matching referrals into referralList, is the other obvious route. It would duplicate the matching rule that belongs to the adapter, and clearing the search would then need another download to get the hidden referrals back. The list should stay complete, and the adapter should stay responsible for what is shown.

For the reload I use one function, refreshReferralRows, in both the success path and the JSONException path. It calls notifyDataSetChanged() first and filters only if searchQuery is not empty. The notification has to stay even when a filter pass follows, because the adapter was built over referralList and the RecyclerView should learn at once that its data has changed, whereas Filter does its work asynchronously. With an empty query the function does exactly what the two call sites do now. The failure path needs the same treatment, since it also shows whatever referralList holds at that point.

Restoring the search box needs care with ordering. SearchView reports text changes to its listener even when code makes them, and expanding the view resets its text to an empty string. If the listener were already attached, that reset could reach updateSearch with "" and wipe the query that is about to be restored. So restoreSearch runs before setOnQueryTextListener, and the programmatic changes pass unnoticed. The filter does not need to be triggered there, because the load that follows recreation applies searchQuery itself.

Inside restoreSearch I call both expandActionView() and isIconified = false. I do not know from the code here whether the menu item is declared collapsible, and the two calls cover both cases: expandActionView() simply returns false for an item that does not collapse. setQuery gets false as its second argument, so the text is filled in without being submitted, which matters because a submit would also run the default search handling. Opening the view requests focus and brings up the keyboard, so clearFocus() comes last.

An empty query is the ordinary case and should cost nothing. When the user clears the box, onQueryTextChange delivers "", updateSearch stores it, and the filter receives "" just as today. From then on reloads only notify, and restoreSearch returns immediately, so a search box without text is not forced open after rotation. The group menu elsewhere in the app starts this activity with an ordinary Intent. Such a fresh start has no saved state, so searchQuery falls back to an empty string.

The query goes into the instance state rather than into anything persistent, because it belongs to this visit to the screen and not to the user's settings. onSaveInstanceState writes the string under the private key STATE_SEARCH_QUERY after calling super. This also covers the case where the system kills the process in the background and later rebuilds the activity from its bundle. The referrals themselves are not saved, since they are fetched again anyway.

A test should pin down the reload first: filter with a query, deliver a second response that contains a new matching and a new non-matching referral, let the filter finish, and check that only matching rows are shown. A second test should recreate the activity with a query and check the text in the SearchView as well as the rows after the next response. A third should clear the query, reload and expect every referral, which guards against a stale searchQuery. It is also worth covering a response that fails partway through parsing while a query is active, because that path shares the same refresh.

@@ -4,7 +4,9 @@
  * with a ReferralAdapter built over referralList, and the add button. onResume then calls
  * getReferralListRequest, which sends an authenticated Volley GET, parses the JSON into Referral
  * objects, refills referralList in place and notifies the adapter. The search box in the options
- * menu passes every query to the adapter's filter.
+ * menu passes every query to the adapter's filter. The current query is also kept in searchQuery,
+ * so that it is applied again after each reload and put back into the search box when the activity
+ * is recreated.
  */
 package `in`.soldatia.dlone.referral.activity
 
@@ -53,9 +55,24 @@
      * created over this same reference in setupReferralList.
      */
     private val referralList = LinkedList<Referral>()
+
+    /**
+     * The text last passed to the adapter's filter, or an empty string when no search is active.
+     * It is held here and not read from the SearchView, because a response can arrive before the
+     * options menu exists.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /** Key of searchQuery in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_list)
+        // The query is restored before the first request, so the first response is filtered by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         sessionManager = SessionManager(this)
         // Every Snackbar raised by the request callbacks is anchored to this layout.
         parent = findViewById<View>(R.id.parent) as CoordinatorLayout
@@ -165,13 +182,13 @@
                         ref.listOfServices = serviceList
                         referralList.add(ref)
                     }
-                    // The adapter is notified once, after the whole list is rebuilt.
-                    adapter.notifyDataSetChanged()
+                    // The rows are refreshed once, after the whole list is rebuilt.
+                    refreshReferralRows()
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                adapter.notifyDataSetChanged()
+                refreshReferralRows()
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
         }
@@ -249,6 +266,51 @@
         getReferralListRequest()
     }
 
+    /**
+     * Saves the active query, so that a recreated activity can continue the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the current content of referralList. The adapter is always notified, because its
+     * backing list has changed; an active query is then applied again to the new content.
+     */
+    private fun refreshReferralRows() {
+        adapter.notifyDataSetChanged()
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter!!.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the query for later reloads and filters the rows that are loaded now.
+     */
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        adapter.filter!!.filter(query)
+    }
+
+    /**
+     * Opens the search box with the active query in it, or leaves it closed when there is none.
+     * This must run before the query listener is set, because expanding the view resets its text,
+     * and the listener would take that for a cleared search.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView only affects a collapsible item; isIconified opens the view otherwise.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The text is filled in without submitting it; the next response applies the filter.
+        searchView.setQuery(searchQuery, false)
+        // Opening the view takes the focus, which would show the keyboard.
+        searchView.clearFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item is reported as handled by returning true; only the home arrow triggers back
         // navigation.
@@ -270,16 +332,17 @@
             )
         )
         searchView.maxWidth = Int.MAX_VALUE
+        restoreSearch(menu.findItem(R.id.action_search), searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submit and each text change filter the adapter. Returning false lets SearchView
-            // also run its default handling.
+            // Both submit and each text change remember the query and filter the adapter.
+            // Returning false lets SearchView also run its default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter!!.filter(query)
+                updateSearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter!!.filter(newText)
+                updateSearch(newText)
                 return false
             }
         })
